The timeline adapter can only be given its comments when it is built. A screen that starts with an empty timeline and later loads a day's comments has to build a whole new adapter, with a new bitmap loader, just to show them. There is also no clean way to refresh the comments in place.

The timeline should accept a fresh set of comments, or none, on an existing adapter and redraw itself. The countdown label should restart from the new number of comments. Tapping an avatar must still open the commenter shown in that row.

The adapter keeps its comments in `commentInfoList` and a `commentCount` taken once in the constructor. Both are set only there, and nothing else writes to them. The only way to give it a different list is to construct another `TimelineAdapter`. That construction also builds a new `BitmapUtils` over the image cache path. I know the timeline screen does exactly this: it first creates the adapter with a null list and later creates a second one with the day's comments. It works, but it throws away the loader and forces the caller to reattach the adapter to the list view.

I want an adapter method that takes a new list, or null, and redraws the rows. The obvious shape is a public setter named after the field, `setCommentInfoList`. It stores the reference the same way the constructor does, without copying, recomputes `commentCount` and calls `notifyDataSetChanged()` from `BaseAdapter`. Recomputing the count is the point. The javadoc on `commentCount` says it is captured once so that later changes to the list's size do not change the numbering. That still makes sense for in-place edits. When the caller hands over a whole new list, though, the countdown belongs to that list, so the count must follow it.

I considered just dropping `commentCount` and using the live size in `getView`. That would change the numbering for callers who mutate the list in place today, which the field's comment explicitly promises not to do. So I keep the snapshot and only refresh it when a new list is given. Both the constructor and the setter need the same "null means zero" rule, and `getCount` already spells that rule out inline. So I move it into one small private static helper, `countOf`, and use it in all three places. The constructor's `if` becomes a single assignment with the same result. `getCount` keeps its comment and returns the same values.

Here is an example of the difference. An adapter built with null has `commentCount` 0 and `getCount()` 0. Today the caller builds a second adapter with three comments to show them. With the new method, calling `setCommentInfoList` with those three comments on the existing adapter gives `getCount()` 3, and the rows read "3hm", "2hm" and "1hm". A second example: an adapter built with five comments has two more added to that same list in place, and the caller notifies. Position 6 then shows `commentCount - position` = 5 - 6 = "-1hm", which is what happens today. If instead the caller passes the seven-comment list through the setter, the count becomes 7 and the rows run from "7hm" down to "1hm".

The avatar click needs a second look once the list can be swapped. The listener currently reads `commentInfoList.get(position)` only when it is tapped, and it reads the field, not the list that was bound. A row that is still on screen with an old listener can therefore be tapped after a replacement. If the new list is too short to reach that position, that throws an index error. If it is as long, it opens whichever commenter now sits at that index, possibly not the one whose face is in the avatar. The fix that fits the existing comment's intent is to capture the row's `CommentInfo` itself at bind time, as a final local, and read `getUserid()` from it in `onClick`. The avatar, text and time already come from `commentInfoList.get(position)` during the same bind, so the click now agrees with what the row displays. I leave those display lines as they are, because they run synchronously against the current list.

Comments that my change would make false need mending. The countdown comment says the count is "fixed in the constructor". It becomes "taken when the current list was handed over", and the five-comment example still holds. The listener comment says it captures the row's position. It becomes "captures the comment itself rather than its position". The field javadoc changes as described above. The file header gains a sentence that the list can be replaced later and that the countdown restarts.

Existing callers keep working unchanged. Both constructor calls still compile and behave the same, because `countOf(null)` is 0 and `countOf(list)` is `list.size()`. `getItem` still returns the position as an Integer, and I leave it alone since callers may rely on it. The plane layout rule for position 0 and the URL building are untouched.

Edge cases: passing null to the setter shows an empty timeline with count 0. `getView` is never called for an empty adapter, so the `get(position)` calls stay safe. Passing the very same list object again is allowed; it refreshes the count to the list's current size and redraws. The setter must be called on the UI thread, like any adapter change, and I do not try to enforce that.

A test should pin down a few cases. Build the adapter with null, set a three-element list, and check that `getCount()` is 3 and that the label at position 0 is "3hm". Set null again and check that `getCount()` is 0. Bind a row, replace the list with a shorter one, then trigger the old avatar's click, and check that the started intent carries the original commenter's `userId` instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of CommentInfo rows, each with the commenter's avatar, text, time and a countdown
  * label. Only the first row also shows the plane layout. Rows are recycled through a ViewHolder
  * kept in the row view's tag. Tapping an avatar opens UserInfoActivity with that commenter's user
- * ID, and the context must be an Activity for that cast to work.
+ * ID, and the context must be an Activity for that cast to work. The list can be replaced later on
+ * the same adapter, which redraws the rows and restarts the countdown from the new list's size.
  */
 package com.zalvivio.fs.adapter;
 
@@ -32,8 +33,8 @@
 	private Context context;
 	private BitmapUtils mBitmapUtils = null;
 	/**
-	 * Captured once, when the adapter is built, so later changes to the list's size do not change
-	 * the numbering.
+	 * Captured when the adapter is built and again whenever a new list is handed over, so changes
+	 * made to a list in place do not change the numbering.
 	 */
 	private int commentCount = 0;
 	
@@ -42,15 +43,27 @@
 		this.commentInfoList = commentInfoList;
 		String cachePath = ImageService.getImgCacheFilePath(context);
 		mBitmapUtils = new BitmapUtils(context, cachePath);
-		if (commentInfoList != null) {
-			commentCount = commentInfoList.size();
-		}
+		commentCount = countOf(commentInfoList);
+	}
+
+	/**
+	 * Replaces the shown comments and redraws the list. The countdown label restarts from the size
+	 * of the new list. A null list is shown as an empty list.
+	 */
+	public void setCommentInfoList(List<CommentInfo> commentInfoList) {
+		this.commentInfoList = commentInfoList;
+		commentCount = countOf(commentInfoList);
+		notifyDataSetChanged();
+	}
+
+	private static int countOf(List<CommentInfo> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty list.
-		return commentInfoList == null ? 0 : commentInfoList.size();
+		return countOf(commentInfoList);
 	}
 
 	@Override
@@ -100,19 +113,21 @@
 				+ commentInfoList.get(position).getPhotoUrl());
 		viewHolder.commentContent.setText(commentInfoList.get(position).getText());
 		viewHolder.commentTime.setText(commentInfoList.get(position).getTime());
-		// The label counts down from the comment count fixed in the constructor. With 5 comments,
-		// position 0 shows "5hm" and position 4 shows "1hm".
+		// The label counts down from the comment count taken when the current list was handed over.
+		// With 5 comments, position 0 shows "5hm" and position 4 shows "1hm".
 		viewHolder.commentM
 				.setText(new StringBuilder(String.valueOf(commentCount - position)).append("hm")
 						.toString());
-		// A fresh listener is set on every bind, capturing this row's final position, so a
-		// recycled avatar opens the right commenter.
+		// A fresh listener is set on every bind, capturing this row's comment itself rather than
+		// its position, so a recycled avatar opens the right commenter even after the list has
+		// been replaced.
+		final CommentInfo commentInfo = commentInfoList.get(position);
 		viewHolder.userPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, UserInfoActivity.class);
-				intent.putExtra("userId", commentInfoList.get(position).getUserid());
+				intent.putExtra("userId", commentInfo.getUserid());
 				((Activity)context).startActivity(intent);
 			}
 		});
